The body type step can end up out of step with the user. If the stored body type has no row in the list, such as -1, no row matches the selection, the preview image stays as it was, and continuing saves the same unusable code. The rows and images are also chosen once for the user's sex and are not refreshed if it changes before the step is shown again. The step should always match the current user and keep a pick that is still offered. When a code has no row, it should select, preview and save the default body type instead.

The step has three things that must agree: the rows in the list, the selected body type code, and the large preview image. At present `initView` copies `viewModel.getUser().getBodyType()` into the adapter's `selectedPosition` before any row exists, then builds the rows, and only afterwards searches them for that code. Nothing corrects the selection when the search finds nothing.

The existing comment admits this: with -1, or with a row that was removed, the preview image is left as it is. The selection is left too, and the header comment says that `canContinue` writes that code back to the user. A code that the list does not offer therefore survives the very step that exists to replace it.

The second gap is about time. The small drawables, the previews and the row filter all depend on `isFemale`, and that is read only while `initView` runs. `onResume` calls `adaptNestedScrollViewImmediate` on the scroll view and does nothing about the rows. If the user's sex changes while the view stays alive, the step comes back with the wrong pictures and possibly the wrong set of rows. A guide whose steps can be revisited probably allows this, though whether the host keeps the view or creates it again still has to be checked. If it creates the view again, `initView` covers the case already and the new check in `onResume` finds nothing to do.

Both gaps have the same remedy: one place that takes a user and a wanted code, builds the rows, settles on a row that really exists, and then updates the adapter and the preview together. I call it `showBodyTypeRows`. `initView` passes the stored code, and `onResume` passes the code that the adapter holds at that moment. The row building moves into `buildBodyTypeRows`, which reads `isFemale` once, so the small drawables, the previews and the filter cannot disagree within one build.

For the fallback I use `DEFAULT_BODY_TYPE`, which the companion object already declares as 0. In `bodyTypes`, which is 4, 0, 3, 1, 2, the code 0 belongs to the second row, the pear. Taking the first row instead would select code 4, which would contradict a constant that already names a default. Refusing to continue without a valid pick is another possibility, but it changes how the step behaves for the host and would need some message to the user, so I leave it out.

Take a stored code of -1. Today `selectedPosition` becomes -1, `firstOrNull` returns null, the image is not touched, and continuing stores -1 again. With the new code the search for -1 fails, the search for 0 finds the pear row, `selectedPosition` becomes 0, the pear preview is shown, and continuing stores 0. That last value is a deliberate change in what gets saved, because the saved code should be the one the user sees selected.

Now take a stored code of 3. Its row is the third one, with the apple drawables. Today the search finds it and sets its preview. The new code finds the same row on the first search, never reaches the fallback, and assigns 3 to `selectedPosition`. A user whose code has a row notices no difference when the step opens.

The sex change is the more interesting case. Suppose the rows are built while `isFemale` is true and the user has picked code 2, the hourglass, which is the last row. If `isFemale` is false at the next resume, today's rows keep the female drawables and the selection stays at 2. The new code rebuilds the rows with the male drawables and applies `FunctionPredicate(StatusTwoFilter, 2)`. That predicate probably takes out the row with code 2; if so, the selection moves to 0 and the preview follows. A pick of 1 in the same situation should keep its row, so the selection stays at 1 and only the pictures change.

Passing the adapter's code on resume matters because a tap probably changes `selectedPosition` without saving it to the user. Reading `getBodyType()` there would throw away a pick that is still valid. I also don't want to rebuild on every resume, so `rowsForFemale` remembers the `isFemale` result of the last build, and `onResume` acts only when the current result differs. It is nullable because no build has happened at first. Every later `initView` sets it again, so a recreated view cannot rely on an old value.

The order of the adapter calls needs care. Today `notifyDataSetChanged` comes before `replaceData`, which hardly matters while the list is being filled for the first time. On a resume the list is already on screen, so the notification has to come after the new rows are in place. `replaceData` may well notify by itself, in which case the extra call costs one redundant refresh of five rows at most. The selection is set before both calls, so the rows never bind against the old code. In `onResume` I refresh the rows before the scroll view is adapted, so that call does not run against rows that are about to be replaced.

One case remains where no row can be selected: the list would have to lack both the wanted code and 0. With the present table that can happen only if the filter takes out the pear, which I don't expect. Then the wanted code is kept and the image is not touched, exactly as today, so the method neither throws nor invents a code.

The rest of the program should not need to change. The fragment is still created without arguments and given its qid of 201, and the item click callback still casts its target to `BodyTypeFragment`. `lazyAdapter` keeps its type and its factory, and `DEFAULT_BODY_TYPE` keeps its value. The new methods and the new property are private. The header comment has to describe the fallback and the refresh, because its account of `initView` would otherwise be incomplete.

A test should pin down the stored codes first: -1 ends with `selectedPosition` at 0 and saves 0 on continuing, while 3 stays 3. It should then flip `isFemale` between two resumes and check that a pick of 1 survives with the male drawables, and that a pick whose row is gone becomes 0 with the matching preview. Finally, a resume without any change of sex must leave the adapter's data alone, which guards against rebuilding every time the step returns to the foreground.

@@ -1,7 +1,9 @@
 /*
  * Runs a guide step where the user picks a body type from a list, with a larger preview image of
  * the chosen type. BodyTypeAdapterFactory builds the adapter lazily with no selection. initView
- * then selects the user's stored body type, builds the rows and shows the matching preview. The
+ * then builds the rows for the user's sex, selects the stored body type and shows the matching
+ * preview; a code without a row gives way to DEFAULT_BODY_TYPE. onResume builds the rows again if
+ * the user's sex has changed since, and keeps the current selection where it still has a row. The
  * adapter's selectedPosition holds a body type code, not a row index, and canContinue writes that
  * code back to the user.
  */
@@ -27,12 +29,23 @@
      */
     val lazyAdapter: Lazy<BodyTypeAdapter> = lazy(BodyTypeAdapterFactory(this))
 
+    /**
+     * The isFemale result that the current rows were built for, or null before the first build. The
+     * drawables and the row filter depend on it, so a different result means the rows are outdated.
+     */
+    private var rowsForFemale: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_body_type
     }
 
     public override fun onResume() {
         super.onResume()
+        val user = viewModel.getUser()
+        if (isFemale(user) != rowsForFemale) {
+            // Pass the adapter's code, not the stored one, so a pick that is not saved yet survives.
+            showBodyTypeRows(user, getAdapter().selectedPosition)
+        }
         CompatAdapter.getInstance().adaptNestedScrollViewImmediate(binding.titleText, binding.scrollView)
     }
 
@@ -42,14 +55,44 @@
 
     public override fun initView() {
         binding.recyclerView.setAdapter(getAdapter())
-        getAdapter().selectedPosition = viewModel.getUser().getBodyType()
+        val user = viewModel.getUser()
+        showBodyTypeRows(user, user.getBodyType())
+    }
+
+    /**
+     * Fills the list with the rows for the user, selects the row with the wanted code and shows its
+     * preview. A code without a row, such as -1 or that of a removed row, is replaced by
+     * DEFAULT_BODY_TYPE, so the selection, the preview and the code saved by canContinue agree.
+     */
+    private fun showBodyTypeRows(user: User, wantedType: Int) {
+        val items = buildBodyTypeRows(user)
+        val selectedItem = findBodyTypeRow(items, wantedType)
+            ?: findBodyTypeRow(items, DEFAULT_BODY_TYPE)
+        // If even the default has no row, the wanted code and the preview image are left as they are.
+        getAdapter().selectedPosition = selectedItem?.bodyType ?: wantedType
+        getAdapter().replaceData(items)
         getAdapter().notifyDataSetChanged()
+        if (selectedItem != null) {
+            binding.imageView.setImageResource(selectedItem.preview)
+        }
+        rowsForFemale = isFemale(user)
+    }
+
+    private fun findBodyTypeRow(items: List<BodyTypeModel>, bodyType: Int): BodyTypeModel? {
+        return items.firstOrNull { it.bodyType == bodyType }
+    }
+
+    /**
+     * Builds the rows in display order, with the drawables and the row filter for the user's sex.
+     */
+    private fun buildBodyTypeRows(user: User): List<BodyTypeModel> {
+        val female = isFemale(user)
         val context = getHostContext()
         // These are the body type codes in row order, and the same index picks the title and both
         // drawables. For example, the first row gets code 4, titles[0] and the rectangle images;
         // the second row gets code 0, titles[1] and the pear images.
         val bodyTypes = listOf(4, 0, 3, 1, 2)
-        val resList = if (isFemale(viewModel.getUser())) listOf(
+        val resList = if (female) listOf(
             R.drawable.ic_female_rectangle_small,
             R.drawable.ic_female_pear_small,
             R.drawable.ic_female_apple_small,
@@ -62,7 +105,7 @@
             R.drawable.ic_male_triangle_small,
             R.drawable.ic_male_hourglass_small
         )
-        val previews = if (isFemale(viewModel.getUser())) listOf(
+        val previews = if (female) listOf(
             R.drawable.ic_female_rectangle,
             R.drawable.ic_female_pear,
             R.drawable.ic_female_apple,
@@ -86,18 +129,12 @@
                 previews.get(index)
             )
         }
-        if (!isFemale(viewModel.getUser())) {
+        if (!female) {
             // removeIf runs on a mutable copy of the mapped rows, and only for non-female users.
             items = items.toMutableList()
             items.removeIf(FunctionPredicate(StatusTwoFilter, 2))
         }
-        getAdapter().replaceData(items)
-        // If no row has the selected code, as with -1 or a row that was removed, the preview image
-        // is left as it is.
-        val selectedItem = items.firstOrNull { it.bodyType == getAdapter().selectedPosition }
-        if (selectedItem != null) {
-            binding.imageView.setImageResource(selectedItem.preview)
-        }
+        return items
     }
 
     public override fun canContinue(): Boolean {
@@ -117,6 +154,7 @@
     private fun isFemale(user: User) = user.e0()
 
     companion object {
+        /** The code selected when the wanted one has no row; it belongs to the second row, the pear. */
         const val DEFAULT_BODY_TYPE = 0
     }
 }
